The storage query and the format request for a camera each fill in the same socket request by hand, field by field, and only the name, the content and the response timeout really differ. Any change to how we talk to the server has to be made twice, and a field missed in one copy would go unnoticed. The timeouts are also bare numbers buried in those copies. Please have the common request setup and the timeouts stated once. What is sent for either operation, the timeouts in force and both public method signatures must stay exactly as they are.

Both public methods do the same work before they send anything. Each creates a SocketBaseReq and sets the request name, the JSON content, the host, the port, the authentication, a response timeout, a connect timeout and the need2n flag. That is nine statements in getStorageInfo and the same nine in formatStorage. Reading them side by side, the only fixed value that differs is the response timeout: 3000 for the query and 10000 for formatting. The name and the content differ too, but they arrive from the line above and from the request bean.

The cost of this is drift. If the connect timeout of 2000 has to change, or a further field has to be set on every request, someone must remember both methods, and the compiler says nothing when one is forgotten. The intended difference between the two is also hard to see, so formatStorage carries a comment explaining that its 10000 stands against 3000 in the other method. A comment in one method quoting a number from another goes stale as soon as that other number moves.

I want one private method, buildRequest, that fills in the whole SocketBaseReq, and each public method to pass in what is particular to it. The timeouts become three constants at the top of the class: STORAGE_INFO_RESP_TIMEOUT, FORMAT_RESP_TIMEOUT and CONNECT_TIMEOUT. The explanation of why there are two response timeouts then sits beside both values, and no longer needs to repeat either number.

I considered going further and letting one method also send the request. That does not fit, because getStorageInfo calls sendRequestToDmsGetStr and parses a string, while formatStorage calls sendRequestToDms and gets a map. A shared sender would need a switch or a callback to cover two callers, which is more machinery than the duplication it removes. Building the request is the part that is truly common, so I stop there and leave each method its own send call and its own handling of the reply.

A smaller choice is what buildRequest accepts. It could take the name pattern, the MAC and the bean, and do the formatting and the JSON conversion itself. I prefer to hand it the finished name and the finished content as strings. The two beans are of different classes, so taking the bean would mean widening the parameter to Object, and the public methods would lose the line that shows which request name they use. With strings, MessageFormat.format stays where it is and beanToJsonString is still called with each bean's own type.

The port deserves care. It is an Integer in both public signatures and goes straight into setPort today. If buildRequest took a plain int, a null port would start failing while the request is being built, before setPort is ever reached. Keeping the parameter as Integer passes null along just as now, and whatever the setter or the socket code does with it is unaffected. The timeout parameter can be an int, since the present calls pass int literals to setRespTimeout.

Take a storage query with port 7000 and authentication "abc". Under the present lines the request carries port 7000, authentication "abc", response timeout 3000, connect timeout 2000 and need2n false. Under the new lines getStorageInfo passes 7000, "abc" and STORAGE_INFO_RESP_TIMEOUT, and buildRequest sets the same five values. A format call with the same arguments carries a response timeout of 10000 before and after, with the other four again equal. The content is converted slightly earlier relative to creating the empty request object, which should make no difference, as that object is probably a plain bean.

Nothing changes for callers. DeviceStatusServiceImpl calls DiskUtil.getStorageInfo, and the name, the parameter order and the return type it relies on are untouched. The new method and the constants are private, so they add nothing to what other classes can depend on. The header comment at the top should mention where requests are now put together, because that is the first place a reader looks for how a request is made up.

A test should capture the SocketBaseReq handed to SocketUtil for each operation and check every field, since the risk in this work is a swapped argument: buildRequest takes several strings in a row, and the compiler would not notice host and authentication trading places. Distinct values for name, content, host and authentication make such a swap visible. The test should also pin 3000 for the query, 10000 for formatting, 2000 for both connect timeouts and need2n false. SocketUtil is called statically, so the test probably needs static mocking or a local socket to observe this.

@@ -1,7 +1,9 @@
 /*
  * Sends storage requests for a camera to a server given by host, port and authentication. Each
  * request is a SocketBaseReq whose name is formatted from the camera's MAC and whose content is
- * the request bean as JSON. The storage query parses the raw reply straight into a response bean.
+ * the request bean as JSON. Both requests are filled in by buildRequest; apart from what the caller
+ * passes, only the name and the response timeout set them apart.
+ * The storage query parses the raw reply straight into a response bean.
  * Formatting reads the reply as a map and reduces it to a success flag plus a result code.
  */
 package com.teldatro.device.signalling.util;
@@ -20,6 +22,12 @@
 
 public class DiskUtil {
 
+	// Formatting gets a longer response timeout than the storage query; the connect timeout is
+	// the same for both.
+	private static final int STORAGE_INFO_RESP_TIMEOUT = 3000;
+	private static final int FORMAT_RESP_TIMEOUT = 10000;
+	private static final int CONNECT_TIMEOUT = 2000;
+
 
 	/**
 	 * Nothing here catches parsing errors, so whatever JsonUtils.jsonToBean does with an empty or
@@ -27,32 +35,16 @@
 	 */
 	public static GetStorageInfoParamsRes getStorageInfo(String ipcMac, GetStorageInfoParamsReq req, String upgradeServer, Integer upgradePort, String authentication) {
 		String reqName = MessageFormat.format(RequestNameContact.getStorageInfo, ipcMac);
-		SocketBaseReq socketBaseReq = new SocketBaseReq();
-		socketBaseReq.setRequestName(reqName);
-		socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(req));
-		socketBaseReq.setHost(upgradeServer);
-		socketBaseReq.setPort(upgradePort);
-		socketBaseReq.setAuthentication(authentication);
-		socketBaseReq.setRespTimeout(3000);
-		socketBaseReq.setConnectTimeout(2000);
-		socketBaseReq.setNeed2n(false);
+		SocketBaseReq socketBaseReq = buildRequest(reqName, JsonUtils.beanToJsonString(req),
+				upgradeServer, upgradePort, authentication, STORAGE_INFO_RESP_TIMEOUT);
 		String resultStr = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
 		return JsonUtils.jsonToBean(resultStr, GetStorageInfoParamsRes.class);
 	}
 
 	public static com.teldatro.device.signalling.model.response.BooleanAndResult formatStorage(String ipcMac, FormatStorageParamsReq req, String upgradeServer, Integer upgradePort, String authentication) {
 		String reqName = MessageFormat.format(RequestNameContact.formatStorage, ipcMac);
-		SocketBaseReq socketBaseReq = new SocketBaseReq();
-		socketBaseReq.setRequestName(reqName);
-		socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(req));
-		socketBaseReq.setHost(upgradeServer);
-		socketBaseReq.setPort(upgradePort);
-		socketBaseReq.setAuthentication(authentication);
-		// Formatting gets a response timeout of 10000, against 3000 for the storage query; the
-		// connect timeout stays at 2000 in both.
-		socketBaseReq.setRespTimeout(10000);
-		socketBaseReq.setConnectTimeout(2000);
-		socketBaseReq.setNeed2n(false);
+		SocketBaseReq socketBaseReq = buildRequest(reqName, JsonUtils.beanToJsonString(req),
+				upgradeServer, upgradePort, authentication, FORMAT_RESP_TIMEOUT);
 		Map<String, Object> resultMap = SocketUtil.sendRequestToDms(socketBaseReq);
 
 		// Only a result of exactly 200000 counts as success; a null or empty map, a missing result
@@ -70,5 +62,22 @@
 		return booleanAndResult;
 	}
 
+	/**
+	 * Fills in a storage request. The name and the JSON content are passed in ready to send, and
+	 * the server details, including a null port, are handed on unchanged.
+	 */
+	private static SocketBaseReq buildRequest(String reqName, String msgContent, String upgradeServer, Integer upgradePort, String authentication, int respTimeout) {
+		SocketBaseReq socketBaseReq = new SocketBaseReq();
+		socketBaseReq.setRequestName(reqName);
+		socketBaseReq.setMsgContent(msgContent);
+		socketBaseReq.setHost(upgradeServer);
+		socketBaseReq.setPort(upgradePort);
+		socketBaseReq.setAuthentication(authentication);
+		socketBaseReq.setRespTimeout(respTimeout);
+		socketBaseReq.setConnectTimeout(CONNECT_TIMEOUT);
+		socketBaseReq.setNeed2n(false);
+		return socketBaseReq;
+	}
+
 
 }
